A button that binds both `alpha` and `loading` ends up with whichever opacity was written last, so a loading button can look ready and a disabled one can look enabled. When both are bound, show full opacity only if the button is enabled and not loading. Layouts binding just one attribute should behave as before.

`alpha` and `loading` are separate binding attributes, but both control the opacity of the same button. `setButtonAlpha` writes 1.0f whenever `enabled` is true and knows nothing about loading. The loading adapter dims the button like a disabled one, and it receives only its own value. When a layout binds both, neither adapter can compute the right opacity, and the last one to run decides. Data binding may also re-run only the setter whose value changed, so the result can depend on which value moved last.

Take `enabled` = true and `loading` = true. If `setButtonAlpha` runs second, it writes 1.0f and the button looks ready although it takes no clicks. With an adapter that receives both values, the same input gives 0.7f and `isClickable` = false. For `enabled` = false and `loading` = false, the loading adapter probably restores full opacity on its own, which would hide the disabled look. The combined adapter gives 0.7f there and leaves the button clickable, because `alpha` only ever controlled dimming.

I could let each existing adapter read the current `alpha` from the button and keep the lower value, but then nothing could tell when to restore it. Data binding already supports an adapter that declares several attributes. By default it requires all of them, so it is chosen only when a layout sets both, and it is called with both values when either changes. `setButtonAlphaAndLoading` uses that, and the single-attribute adapters stay in place for layouts that bind only one. The callers I know of use `setStateChecked`, which this does not affect. Whether existing layouts bind both attributes still has to be checked, since their opacity can change.

Null keeps its meaning: a null `enabled` dims the button, and a null `loading` counts as not loading. A test should cover the combinations of true, false and null for both parameters and expect 1.0f only when `enabled` is true and `loading` is not true. It should also check that `isClickable` follows `loading` alone, and that a null button is accepted.

@@ -2,6 +2,8 @@
  * Binds MaterialButton dimming, a loading state and a two-way checked state. stateChecked is
  * written by setStateChecked and read by getStateChecked. Data binding calls getStateChecked
  * whenever the listener added by setStateCheckedAttrChanged fires onChange.
+ * A layout that binds both alpha and loading on one button goes through
+ * setButtonAlphaAndLoading, because the two attributes share the button's opacity.
  */
 package app.binding
 
@@ -19,6 +21,20 @@
     @BindingAdapter("alpha")
     fun MaterialButton?.setButtonAlpha(enabled: Boolean?): Unit? =
         this?.let { it.alpha = if (enabled == true) 1.0f else 0.7f }
+
+    /**
+     * Chosen by data binding when a layout sets both attributes. The button has full opacity only
+     * when it is enabled and not loading, whichever of the two values changed last. A null enabled
+     * dims the button; a null loading counts as not loading.
+     */
+    @JvmStatic
+    @BindingAdapter("alpha", "loading")
+    fun MaterialButton?.setButtonAlphaAndLoading(enabled: Boolean?, loading: Boolean?): Unit? =
+        this?.let {
+            // Only loading blocks clicks; alpha on its own never does.
+            it.isClickable = loading != true
+            it.alpha = if (enabled == true && loading != true) 1.0f else 0.7f
+        }
 
     /**
      * While loading the button takes no clicks and is dimmed like a disabled one; null counts as
